The notice-order detail domain only looks up details for one document number or one relevance number at a time. Code that holds several numbers, such as a plan or transfer flow, has to loop itself. It also has to decide on its own what to do with null, blank, padded or repeated numbers. Done carelessly, that sends meaningless lookups downstream or returns the same detail rows twice. The contract should offer multi-number lookups for both keys. These should ignore unusable numbers, query each distinct number once, and give an empty list when nothing usable remains.

The interface declares `queryByDocumentNo(String documentNo)` and `queryByRelevanceNo(String relevanceNo)`. Both take a single number and return a `List<ReceiveDeliveryNoticeOrderDetailEo>`. The contract says nothing about what happens when that number is null or blank. The implementation probably turns the argument into an equality condition on the number column, so a blank value would either match nothing or match rows whose number is empty. Neither of those is something a caller wants. Callers such as the plan finish action and the transfer reissue step pass one order number straight into `queryByRelevanceNo`. Any caller that has a collection of numbers must therefore loop and do its own cleaning.

The gap is about input hygiene more than convenience. Suppose a caller collects relevance numbers from several order lines. The list it builds will easily contain duplicates, and it may contain nulls or strings with stray whitespace. Looping naively over `["DN001", " DN001 ", null, ""]` today makes four calls: `queryByDocumentNo("DN001")`, `queryByDocumentNo(" DN001 ")`, `queryByDocumentNo(null)` and `queryByDocumentNo("")`. Depending on the implementation, the result holds DN001's rows once or twice, plus whatever a null or empty condition matches. With the new lookup the same input makes exactly one call, `queryByDocumentNo("DN001")`, and the result holds DN001's rows once.

I want this behaviour to live in the domain contract, so that every caller gets the same rules. I do it with default methods on the interface, `queryByDocumentNos(Collection<String>)` and `queryByRelevanceNos(Collection<String>)`, which delegate to the existing single-number methods. That way `ReceiveDeliveryNoticeOrderDetailDomainImpl` needs no change, existing callers keep compiling, and their results stay exactly as they are. The new names differ from the single-number ones, so a call like `queryByDocumentNo(null)` raises no overload ambiguity. The file already has one such trap: `queryPage` is overloaded on two DTO types, and a bare null argument there cannot be resolved. Using distinct names avoids adding another.

An alternative is adding a batched `in` query to the implementation. That would mean changing the impl and the mapper layer, which I would rather not touch for what is a validation concern. Delegating keeps one query per distinct number. For the small sets these flows handle, that cost is acceptable.

The interface cannot hold a private helper on Java 8, and a public static helper would widen the contract for no reason. So each default method carries its own short cleaning loop. Each one walks the collection and keeps only non-null entries whose trimmed value is non-empty. It adds the trimmed value to a `LinkedHashSet`, which drops repeats while keeping the caller's order. It then queries each remaining number and appends the rows to a fresh `ArrayList`. Trimming means `" DN001 "` and `"DN001"` count as the same number. Since document and relevance numbers are system-generated codes, surrounding whitespace in them is noise and not meaningful. If the implementation ever returns null for a number, that result is skipped rather than passed to `addAll`.

Edge cases follow directly from this. A null collection and an empty collection both give an empty, mutable list, and no query runs. A collection holding only null or blank entries behaves the same way. The order of the result follows the first appearance of each distinct number, and within one number it follows whatever the single-number method returns. Duplicate rows across different numbers are not removed, because two numbers legitimately select different rows.

Apart from the two default methods, only two other places change. The imports grow to cover `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment at the top of the file lists what the contract adds. It would now be incomplete, so it gains a mention of the collection variants and their skipping rules. The existing method signatures and their Javadoc stay as they are.

A test should use a stubbed `queryByDocumentNo` that records its arguments. It should check that `["DN001", " DN001 ", null, "", "DN002"]` leads to calls with exactly `"DN001"` and then `"DN002"`. It should check that null and all-blank inputs make no call and return an empty list. It should check that a null return for one number is tolerated. The same cases apply to the relevance-number variant.

@@ -1,6 +1,7 @@
 /*
  * Domain contract for ReceiveDeliveryNoticeOrderDetailEo. It adds lookups by document number and
- * by relevance number that return entities, a summary query returning BaseOrderDetailSummaryVo,
+ * by relevance number that return entities, collection variants of both that skip null, blank and
+ * repeated numbers, a summary query returning BaseOrderDetailSummaryVo,
  * and three detail queries with their own query and response DTOs. Two of those are overloads of
  * queryPage: the ReceiveDeliveryNoticeOrderDetailQueryDto version returns a PageHelper PageInfo,
  * while the CsDeliveryNoticeOrderDetailQueryDto version returns a bare list. The argument type
@@ -19,7 +20,11 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderDetailEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,12 +41,68 @@
     List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNo(String documentNo);
 
     /**
+     * 根据多个单据号查询明细列表
+     * Null and blank numbers are skipped, the rest are trimmed and each distinct number is queried
+     * once, in first-seen order. A null or unusable collection yields an empty list.
+     *
+     * @param documentNos 单据号集合
+     * @return
+     */
+    default List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNos(Collection<String> documentNos) {
+        List<ReceiveDeliveryNoticeOrderDetailEo> result = new ArrayList<>();
+        if (documentNos == null) {
+            return result;
+        }
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String documentNo : documentNos) {
+            if (documentNo != null && !documentNo.trim().isEmpty()) {
+                distinctNos.add(documentNo.trim());
+            }
+        }
+        for (String documentNo : distinctNos) {
+            List<ReceiveDeliveryNoticeOrderDetailEo> details = queryByDocumentNo(documentNo);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据关联单号查询明细列表
      *
      * @param relevanceNo 关联单号
      * @return
      */
     List<ReceiveDeliveryNoticeOrderDetailEo> queryByRelevanceNo(String relevanceNo);
+
+    /**
+     * 根据多个关联单号查询明细列表
+     * Null and blank numbers are skipped, the rest are trimmed and each distinct number is queried
+     * once, in first-seen order. A null or unusable collection yields an empty list.
+     *
+     * @param relevanceNos 关联单号集合
+     * @return
+     */
+    default List<ReceiveDeliveryNoticeOrderDetailEo> queryByRelevanceNos(Collection<String> relevanceNos) {
+        List<ReceiveDeliveryNoticeOrderDetailEo> result = new ArrayList<>();
+        if (relevanceNos == null) {
+            return result;
+        }
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String relevanceNo : relevanceNos) {
+            if (relevanceNo != null && !relevanceNo.trim().isEmpty()) {
+                distinctNos.add(relevanceNo.trim());
+            }
+        }
+        for (String relevanceNo : distinctNos) {
+            List<ReceiveDeliveryNoticeOrderDetailEo> details = queryByRelevanceNo(relevanceNo);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据物流单条件分页查询收发货详情
